Image picker says nothing about what it is given or what it hands back

The face picker is silent from start to finish. If the caller passes no IMAGE_SELECTED extra, it quietly starts at face 0. If it passes a number outside the ten faces, the bad value is carried back unchecked, and the only sign is a later crash in the main screen. The picker also gives no trace of scrolls, taps or the value it returns, and it never reports a theme that lacks the gallery item background. It should log what it receives, each pick, and what it returns, and warn about these bad inputs without changing behaviour.

Today the picker reads its starting position with extras.getInt on the IMAGE_SELECTED key and stores it straight into selectedIndex. Then it wires the switcher and the gallery and waits. Nothing checks the value, and nothing records it. Bundle.getInt returns 0 when the key is absent, so a caller that forgets the extra gets face 0. That looks exactly like a caller that asked for face 0. The comment above the read says the caller must supply a position from 0 to 9, but nothing in the code reports when that contract is broken.

The returned value matters outside this screen. MainActivity indexes ImageSelectionActivity.smallFaceIds with the image index it keeps, and that index is probably the one this screen hands back. A bad starting value such as 12 can pass through untouched if the user presses back without touching the strip. In that case the failure surfaces later as an index error in the main screen, far from where the bad number entered. A warning at entry and at exit ties the crash to its cause.

A missing bundle is a separate case. When getExtras returns null, the next line throws on extras.getInt. I do not want to change that, because the task is diagnostics and the crash is existing behaviour. So for a null bundle I log an error that names the required extra. The same NullPointerException still follows, but now there is a line just before it that explains it.

I split the key check by level. A missing bundle is an error, since the screen cannot run. A bundle without the key is a warning, because the screen still works and just falls back to position 0. A present key is checked against the array bounds. An invalid value gets a warning, and a valid one gets a debug line naming the face.

The range rule sits in a small isValidIndex helper: index >= 0 and index < smallFaceIds.length. It appears in onCreate and in selectedClicked, and I do not want two copies of the comparison drifting apart. Beside it, a describeIndex helper turns a position into readable text. For a valid position it asks getResources().getResourceEntryName for the drawable at smallFaceIds[index], so a log line shows which face was meant and not just a number. For an invalid position it returns the number plus the valid span, computed from the array length, and never touches the array. It must not throw while it is describing the very value that is broken.

Here is an example. With IMAGE_SELECTED set to 3, the picker today shows face 3 and logs nothing. With the change it logs "Opening with position 3 (face3_small)", since the resource name follows from R.drawable.face3_small. With IMAGE_SELECTED set to 12, the picker today logs nothing either, and then returns 12 if the user presses back straight away. With the change it logs "IMAGE_SELECTED names position 12 (out of range 0..9)" at start. The upper bound 9 comes from the ten entries in smallFaceIds. On leaving it logs a second warning, "Returning invalid position 12 (out of range 0..9) via back action". The returned extra is still 12.

For the gallery callbacks, onItemSelected and onItemClick each get a debug line. The line says which of the two fired and describes the position. Both set selectedIndex the same way, and the comment explains that the two are meant to behave alike. But when a pick changes unexpectedly, it helps to know whether a scroll or a tap caused it. onNothingSelected is an empty body today. I give it a debug line saying the gallery reports no selection and that selectedIndex is kept at its current value, which is what the empty body already does.

selectedClicked is the single exit. The back action reaches it through onBackPressed with a null view, and the layout button reaches it with a real view. I use that null to label the log line "back action" or "select button". A valid index is logged at info and an invalid one at warning. The comment on selectedClicked says the view argument is ignored. That is no longer strictly true, so I correct it: the view now only picks the label, and onBackPressed can still pass null. The test that calls selectedClicked(null) directly gets the "back action" label. That is harmless and accurate enough, since the call takes the same path.

The adapter constructor reads galleryItemBackground with a fallback of 1 in getResourceId. That fallback is not a real resource, so a theme without the attribute yields a meaningless background id, and nothing says why. Before the read I check typedArray.hasValue on the same styleable index and warn when it is missing. The read and the fallback themselves stay exactly as they are, and the TypedArray is still recycled straight after, as its comment says.

I considered putting range checks in onItemSelected and onItemClick as well. But their positions come from the adapter, whose getCount is smallFaceIds.length, so they are bounded by construction. A check there would only add noise. The real entry points for bad values are the incoming extra and the value kept when nothing else happens, and those are the two places I cover.

I also considered logging inside getView for every thumbnail. It would run for each item on every layout pass and would drown the useful lines. The callbacks and the two lifecycle points say what happened without that volume.

Logging uses android.util.Log with one TAG constant, named after the class in the file's own style. The field is private static final so that no caller sees it. No public name, result code, extra key or returned value changes. MainActivity still reads IMAGE_SELECTED with RESULT_OK. WallpaperPreferencesActivity still sees smallFaceIds.length as 10.

For tests, a Robolectric case could start the activity with IMAGE_SELECTED set to 12 and check that the warning appears through ShadowLog. It should also confirm that selectedClicked still returns 12 with RESULT_OK, so that logging did not turn into a clamp. A second case should start with a bundle lacking the key and check that the warning appears and the result is 0. A third should call onBackPressed after a valid start and check the info line with the "back action" label.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 	int selectedIndex;
 	Context context;
 	
+	private static final String TAG = "ImageSelectionActivity";
+	
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -46,7 +49,18 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// The caller must supply IMAGE_SELECTED as a gallery position from 0 to 9.
+		if ( extras == null ) {
+			// getInt below still fails on the missing bundle; this only records why.
+			Log.e( TAG, "Started without extras; the IMAGE_SELECTED extra is required" );
+		} else if ( !extras.containsKey( "IMAGE_SELECTED" ) ) {
+			Log.w( TAG, "IMAGE_SELECTED extra missing, falling back to position 0" );
+		}
 		selectedIndex = extras.getInt( "IMAGE_SELECTED" );
+		if ( isValidIndex( selectedIndex ) ) {
+			Log.d( TAG, "Opening with " + describeIndex( selectedIndex ) );
+		} else {
+			Log.w( TAG, "IMAGE_SELECTED names " + describeIndex( selectedIndex ) );
+		}
 		
 		imageSwitcher = findViewById( R.id.imageswitcher );
 		// The factory must be set before any image is set, because the switcher builds its child
@@ -74,26 +88,36 @@
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 		// Selection and click do the same thing, so both scrolling the strip and tapping an item
 		// change the pick.
+		Log.d( TAG, "Gallery selected " + describeIndex( position ) );
 		selectedIndex = position;
 		imageSwitcher.setImageResource( smallFaceIds[ position ] );
 	}	
 
 	@Override
-	public void onNothingSelected( AdapterView<?> parent ) {}
+	public void onNothingSelected( AdapterView<?> parent ) {
+		Log.d( TAG, "Gallery reports nothing selected; keeping " + describeIndex( selectedIndex ) );
+	}
 
 	
 	@Override
     public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+		Log.d( TAG, "Gallery item tapped at " + describeIndex( position ) );
 		selectedIndex = position;
 		imageSwitcher.setImageResource( smallFaceIds[ position ] );
 	}
 	
 	/**
-	 * Also used as the layout's button handler; the view argument is ignored, so onBackPressed can
-	 * pass null. The result is always RESULT_OK, so leaving with back keeps whatever was last
-	 * selected.
+	 * Also used as the layout's button handler; the view argument only decides whether the log
+	 * names the button or the back action, so onBackPressed can pass null. The result is always
+	 * RESULT_OK, so leaving with back keeps whatever was last selected.
 	 */
 	public void selectedClicked( View view ) {
+		String source = ( view == null ) ? "back action" : "select button";
+		if ( isValidIndex( selectedIndex ) ) {
+			Log.i( TAG, "Returning " + describeIndex( selectedIndex ) + " via " + source );
+		} else {
+			Log.w( TAG, "Returning invalid " + describeIndex( selectedIndex ) + " via " + source );
+		}
 		Intent intent = new Intent();
 		intent.putExtra( "IMAGE_SELECTED", selectedIndex );
 		setResult( Activity.RESULT_OK, intent );
@@ -103,6 +127,27 @@
 	@Override
 	public void onBackPressed() {
 		selectedClicked( null );
+	}
+	
+
+	/**
+	 * True when index is a position both face arrays can serve; anything else would fail once the
+	 * returned value is looked up in smallFaceIds.
+	 */
+	private boolean isValidIndex( int index ) {
+		return index >= 0 && index < smallFaceIds.length;
+	}
+
+	/**
+	 * Names a gallery position together with the drawable it stands for, so log lines show which
+	 * face was meant and not only a number. Positions outside the arrays are reported as such and
+	 * never used to index them.
+	 */
+	private String describeIndex( int index ) {
+		if ( !isValidIndex( index ) ) {
+			return "position " + index + " (out of range 0.." + ( smallFaceIds.length - 1 ) + ")";
+		}
+		return "position " + index + " (" + getResources().getResourceEntryName( smallFaceIds[ index ] ) + ")";
 	}
 	
 
@@ -127,6 +172,9 @@
 	         // The themed gallery item background is read once and applied to every thumbnail; the
 	         // TypedArray is recycled right after reading.
 	         TypedArray typedArray = obtainStyledAttributes( R.styleable.Gallery1 );
+	         if ( !typedArray.hasValue( R.styleable.Gallery1_android_galleryItemBackground ) ) {
+	              Log.w( TAG, "Theme has no galleryItemBackground; thumbnails get fallback resource id 1" );
+	         }
 	         backgroundResId = typedArray.getResourceId( R.styleable.Gallery1_android_galleryItemBackground, 1 );
 	         typedArray.recycle();
 	    }
